The stream header panel shows bit rate and sample rate as bare numbers, such as "Bit Rate: 128", so users cannot tell what the figures mean. These two lines should show their units (kbps and Hz) without doubling a unit the server already includes.

Kind 0 cuts the prefix off each accepted ICY header. It renames "br" to "Bit Rate" and "sr" to "Sample Rate", then builds a line of the form "<u>Key:</u> value" from the joined non-null values. The line is kept only if valueLength exceeds minLength and the text does not mention "this stream requires". Servers send icy-br and icy-sr as plain numbers, so the label ends up as "Bit Rate: 128" or "Sample Rate: 44100". The key names the quantity, but nothing names the unit.

The natural place to pick the unit is the br/sr branch that already exists, since that is where the code knows which header it is handling. I set a local unit there. I append it only once the line is known to be kept, just before it becomes a Spanned. Appending at that point keeps valueLength and the minLength threshold tied to the raw value, so which headers survive does not change. An alternative is a lookup table keyed on the renamed label. That would be more machinery than two headers need, and it would repeat the rename logic.

Some servers already write the unit themselves, for example "128kbps". So I append the unit only when the lowercased buffer does not already end with it. Other keys leave unit null and are untouched, and the Format, Description and Url lines come out exactly as before. The sort passes search for "name" and "url". Neither "kbps" nor "Hz" contains those substrings, so sorting is not affected. The comment that gives the "Bit Rate: 128" example has to change to show the unit. A test should cover four cases: icy-br 128, icy-sr 44100, icy-br "128kbps", and a two-character br value, which must still be dropped.

With icy-br: 128, the current code yields "<u>Bit Rate:</u> 128" and the new code yields "<u>Bit Rate:</u> 128 kbps". With icy-sr: 44100, the line becomes "<u>Sample Rate:</u> 44100 Hz". With icy-br: 128kbps, the line stays "<u>Bit Rate:</u> 128kbps" under both versions. With icy-br: 64, valueLength is 2, which does not exceed 2, so the line is dropped as before.

@@ -90,14 +90,20 @@
 							// to Format below.
 							key = key.substring(4);
 
+							// Unit shown after the value of rate headers, which servers send as
+							// bare numbers.
+							String unit = null;
+
 							if(key.toLowerCase().equals("br"))
 							{
 								key = "Bit Rate";
+								unit = "kbps";
 							}
 							else
 							if(key.toLowerCase().equals("sr"))
 							{
 								key = "Sample Rate";
+								unit = "Hz";
 							}
 
 							if(key.toLowerCase().equals("name"))
@@ -124,8 +130,9 @@
 
 							int valueLength = 0;
 
-							// For icy-br with value 128 this builds "<u>Bit Rate:</u> 128", kept
-							// because 3 exceeds minLength 2.
+							// For icy-br with value 128 this builds "<u>Bit Rate:</u> 128 kbps",
+							// kept because 3 exceeds minLength 2; the unit does not count toward
+							// valueLength.
 							buffer.append("<u>");
 							buffer.append(key.substring(0, 1).toUpperCase());
 							buffer.append(key.substring(1));
@@ -148,6 +155,12 @@
 							// enough.
 							if(valueLength > minLength && !buffer.toString().toLowerCase().contains("this stream requires"))
 							{
+								// Skips the unit when the server already wrote one into the value.
+								if(unit != null && !buffer.toString().toLowerCase().endsWith(unit.toLowerCase()))
+								{
+									buffer.append(' ').append(unit);
+								}
+
 								icyHeader.add(HtmlParser.parseHtml(buffer.toString()));
 							}
 						}
